A popup that closes itself after a delay gives the caller no sign of when it has gone. Unless the type is FINISH, the screen has no hook to run follow-up work once the timed message disappears. Callers need a way to react at that moment.

The timed constructors show the dialog and call runThread. That method sleeps on a worker thread and then sends an empty message to the handler. The handler calls disMiss() and, only when type equals FINISH, casts mContext to Activity and finishes it. So the only built-in reaction to the timeout is closing the whole Activity. A caller that wants anything else has to start its own matching timer, and that timer can drift from the popup's. For example, with a delay of 2000 a caller may want to move to the next step or re-enable input once the message has been read. Today it can't learn when that moment comes.

I'll add a small listener interface with a single method, a private field for it, and a public setter. The handler calls the listener right after disMiss() and before the FINISH check. That way the callback sees the dialog already closed and runs before the Activity may be finished. I prefer a setter over another constructor overload, since the class already has six constructors, two of them deprecated. A setter also fits callers that use show() and runThread() themselves, as the positioning screen does. Reusing the Dialog's own dismiss listener would also fire on manual disMiss() calls. I only want the timeout.

About timing: the handler is created on the thread that builds the Popupwindow, normally the main thread. So the callback runs there and may touch views. Setting the listener right after a timed constructor returns is safe even for a time of 0. The message can only be handled after the current main-thread work returns. The callback fires once per message, so calling runThread twice gives two callbacks. The positioning screen probably does this on some path, so that still has to be checked when it adopts the listener. Without a listener, the handler behaves exactly as now.

A test should construct with time 0 and a listener on a looper thread, then drain the looper. It should check that the dialog is no longer showing when the callback runs, and that with type FINISH the callback comes before finish().

@@ -31,6 +31,19 @@
      * Only the value FINISH changes behaviour: the timed dismissal then also closes the Activity.
      */
     private String type;
+
+    /**
+     * Notified on the thread that created this object after the timed dismissal, before any FINISH handling.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private OnTimeoutListener onTimeoutListener;
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
     /**
      * 带有跳转activity，destroy的接口
      */
@@ -97,6 +110,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             disMiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
             // If mContext is not an Activity, the cast throws; the exception is caught and only
             // logged.
             if (type != null && type.equals(FINISH)) {
